TreeWindow can only take its roots and its comparator once the tree view has been built. If setRoots, setRoot or setComparator is called earlier, for example on a window whose transient view has not been rebuilt yet, the call ends in a NullPointerException.

Let callers configure the window at any time. Roots and sorting given before the view exists should take effect when the window is initialised, with the sorting in place before the roots are shown. Calls made once the view exists should behave as today, non-serializable comparators must still be rejected, and the window's serialized state should not grow.

Both setters in TreeWindow reach the view with treeView!!, so they only work after init has created it. The field is transient and starts as null, which leaves two periods without a view: a new window before init, and a deserialized one before init rebuilds the view. In either period setRoots throws a NullPointerException, although the caller has passed perfectly good nodes. The caller has to know the window's lifecycle just to hand over data.

setComparator is odder still. It checks for Serializable, stores the argument in this.comparator, and only then dereferences treeView. Without a view, the call therefore throws after the field has already changed. A caller that caught the exception would find its comparator applied by the next init anyway, because init passes a non-null comparator field to the new view. So early sorting is nearly supported already, and the only obstacle is the final !!. A safe call there is enough: the field holds the value, and init delivers it.

Roots have no such place to wait, so they need a field of their own. I make it transient. The comparator has to be Serializable precisely because it stays in the window's state, whereas setRoots makes no such demand of its nodes. A non-transient field could make saving the window fail on a node that was never meant to be serialized, and it would also change what is written. The price is that roots given early are lost if the window is serialized before init runs, and the comment on the field should say that they are not saved.

I considered keeping the roots permanently and reapplying them on every init, the way the comparator is treated. That would change what a window shows when init runs a second time: today the new view gets no roots from this class. It would also hold on to a collection that the view has already received. I prefer to hand the waiting roots over once and clear the field. Building the view inside the setters is another option, but it would duplicate the work of init and depend on appContext being usable that early, which would have to be checked.

The order inside init matters. The comparator goes to the view first and the roots after it, so a view that sorts when it receives its roots already has the right comparator. Callers can then make the two early calls in either order and get the same result. It also means this class does not rely on the view sorting again when a comparator arrives late.

Take a window with treeView null and a single node a. Today setRoots(listOf(a)) throws, and nothing remembers a. With the change, the call stores a copy of the list, init passes that copy to the new view, and the waiting field is null again. If setRoots(listOf(b)) follows before init, only b is delivered, because the second call overwrites the first. With the view present, setRoots(listOf(a)) passes the very same collection straight to the view, exactly as now.

The copy is deliberate. An immediate call gives the view the nodes at the moment of the call, but a delayed one could see a list that the caller has since cleared or refilled. Copying into an ArrayList fixes the contents at call time. An empty collection is also kept and delivered, since the check in init is for null and not for emptiness; an explicit request for no roots is still a request.

Subclasses should keep working, because no signature changes. TreeFileWindow calls super.init() and then setRoot(getRoot()), so by that point the view exists and its root goes directly to it. If roots were also given early to such a window, the view receives those first and the subclass's own root second; the latter probably wins, which seems right for a class that chooses its root in init.

Tests should pin down that both setters succeed without a view, that init then delivers the comparator before the roots, and that a second init does not deliver the early roots again. They should also change the caller's list between setRoots and init and expect the earlier contents. A comparator that is not Serializable must still raise IllegalArgumentException without a view, and must leave the stored comparator untouched. The comments that say the view must already exist need correcting too, since that requirement disappears.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TreeView as the window's content and passes sorting and roots through to it. The view is
  * marked transient and rebuilt in init, while the comparator is kept as a field and reapplied to
- * each new view, which is why it must be Serializable. Node taps reach the empty listener methods
- * here, which subclasses can override.
+ * each new view, which is why it must be Serializable. Both can be set before init has built the
+ * view: the comparator then waits in its field, and the roots wait in a transient field until init
+ * hands them over. Node taps reach the empty listener methods here, which subclasses can override.
  */
 package com.evretor.tree
 
@@ -18,6 +19,12 @@
     protected var treeView: TreeView? = null
     private var comparator: Comparator<out unnamed.JavaScope>? = null
 
+    // Roots that were set while there was no tree view. init() hands them over once and then
+    // clears this field. They are not saved with the window, because nodes, unlike the
+    // comparator, are not required to be Serializable.
+    @Transient
+    private var pendingRoots: Collection<unnamed.JavaScope>? = null
+
     override fun onRestore() {
 		// Do nothing
     }
@@ -32,25 +39,45 @@
 		if (comparator != null){
             treeView!!.setComparator(comparator)
 		}
+        // The roots come last, so that the view already has its comparator when it gets them
+        val roots = pendingRoots
+        if (roots != null) {
+            pendingRoots = null
+            treeView!!.setRoots(roots)
+        }
     }
 
     /**
-     * Sets the comparator for the tree when sorting it.
+     * Sets the comparator for the tree when sorting it. This may be called before the window is
+     * initialised; the comparator is then applied as soon as the tree view exists.
      *
      * @param comparator    The comparator, which must be serializable
      */
     fun setComparator(comparator: Comparator<out unnamed.JavaScope>) {
         // Rejected unless Serializable, because this field, unlike the transient treeView, stays
-        // in the window's state. The tree view must already exist, since it is reached with !!.
+        // in the window's state. If there is no tree view yet, init() applies the field later.
         if (comparator !is Serializable) {
             throw IllegalArgumentException(comparator.javaClass.getSimpleName() + " is not Serializable")
         }
         this.comparator = comparator
-        treeView!!.setComparator(comparator)
+        treeView?.setComparator(comparator)
     }
 
+    /**
+     * Sets the root nodes of the tree. This may be called before the window is initialised; the
+     * nodes are then copied and shown as soon as the tree view exists. If it is called several
+     * times before that, only the nodes of the last call are used.
+     *
+     * @param nodes The root nodes to show
+     */
     fun setRoots(nodes: Collection<unnamed.JavaScope>) {
-        treeView!!.setRoots(nodes)
+        val treeView = this.treeView
+        if (treeView == null) {
+            // Copied, because the caller may change its collection before init() runs
+            pendingRoots = ArrayList(nodes)
+        } else {
+            treeView.setRoots(nodes)
+        }
     }
 
     fun setRoot(root: unnamed.JavaScope) {
